The tax tests only pin down one middle-of-the-road case. `dailyTaxFillsTheTreasury` checks a single day at 10% for a single citizen. `taxRateRules` checks only rejected inputs (`ten`, `101`) and a non-citizen trying to set the rate. Nothing shows that:

- the limits 0 and 100 are accepted;
- a negative rate is refused;
- a citizen who is not the Baron is also refused;
- only citizens are taxed;
- tax is collected again each day;
- a 0% rate costs nothing and a 100% rate takes everything.

These tests should cover those cases, so that a change to the tax rules cannot slip through at the edges.

Today the tax behaviour is covered by two tests. `dailyTaxFillsTheTreasury` founds Oakvale and makes Bob a citizen with 200. It sets the rate to 10 and advances one day. Then it checks three things: Bob drops to 180, Alice stays at 4000, and the menu shows `Treasury: 20.00`. `taxRateRules` checks that a non-member Bob is told only the Baron can set the rate. It also checks that `ten` and `101` give the "must be a number from 0 to 100" message, and that the stored rate stays 5.0 afterwards.

That leaves real gaps, all of them about the tax rules themselves.

First, the message says "from 0 to 100", but only the upper side above 100 is exercised. A negative rate such as -1 should hit the same message and leave 5.0 in place. The two end points, 0 and 100, should be accepted. If someone tightened the check from inclusive to exclusive, nothing would fail today. I add -1 next to `101` so that it falls under the same "rejected rates leave 5.0%" assertion. After that I set 0 and then 100, checking both the confirmation text (`Tax rate of Oakvale set to 0.0%.` and `100.0%.`) and the stored `tax_rate` via `query`. The confirmation format follows the existing `set to 10.0%.` check, so these texts are what the current message should produce.

Second, the Baron check is only run against a player who has no link to the territory at all. A citizen is the more interesting case, because a lax check might accept "member of the territory" instead of "Baron". In the daily test Bob is already a citizen, so I have him try `/territory tax 50` right after Alice sets 10. The line that follows already asserts the menu shows `Tax     : 10.0%`, so it also proves Bob's attempt changed nothing.

Third, the daily test does not show who pays. Only Alice and Bob are in the world, and Alice is the Baron. So a collector that charged every online player except the Baron would pass. I add Carol, who joins and gets 200 but is never invited. After the day mark her balance must still be 200.0. This needs one more `join` and `money` in the setup line of that test, and nothing else in it moves.

Fourth, collection is only shown once. A scheduler that fires a single time, or a treasury that is overwritten instead of added to, would both pass. So I advance another 1,728,000 ticks.

- Bob then pays 10% of his current 180, which is 18, leaving 162.0.
- The treasury goes from 20.00 to 38.00.
- Alice stays at 4000.0.

This also pins down that the rate applies to the current balance, not to the balance when he joined.

Fifth, the two end rates deserve a collection test each, since they are where arithmetic or rounding mistakes show.

- At 0%, Bob with 200 should still have 200.0 after a day, and the treasury should read `Treasury: 0.00`.
- At 100%, Bob should end with 0.0 and the treasury with `Treasury: 200.00`.

I write these as two small tests rather than folding them into the daily test. The daily test already changes state across two days, and resetting the rate mid-way would make its numbers harder to follow. Both new tests start the server the same way as the daily test, with border particles switched off. That keeps ticks from producing particle output, and `ALL` is already used in exactly that call.

I considered testing the Tax Settings button in slot 33 instead. But its click behaviour is not asserted anywhere, so I could not ground an expected result in what the tests already establish. The command route is the one whose messages are already fixed, so I stay with it.

Example values, side by side:

- Today, after `tick 1727999` and `tick 1`, the daily test sees Bob at 180.0 and the treasury at 20.00, and stops there.
- With the extra day, the same test also sees Bob at 162.0, Carol at 200.0 and the treasury at 38.00.
- For `/territory tax -1`, today's tests say nothing. The new case expects the range message and `tax_rate` still 5.0.
- After `/territory tax 100`, `tax_rate` reads 100.0.

Every existing assertion stays as it is. Adding Carol does not change Bob's or Alice's expected balances, because she is outside Oakvale. Bob's failed attempt comes before the unchanged menu check for 10.0%, so that check now guards it too.

The tab-completion and menu tests are untouched, since none of this concerns them. Only tax-related lines and the two new tests change.

What the tests should pin down is:

- the inclusive range [0, 100];
- rejection of negatives;
- Baron-only rate changes, even for citizens;
- collection from citizens only;
- repeated daily collection on the current balance;
- correct treasury totals at both extreme rates.

@@ -74,7 +74,11 @@
         start(ALL, "border-particles: true", "border-particles: false");
         foundOakvale();
         run("join Bob", "Alice /territory invite Bob", "Bob /territory accept", "money Bob 200");
+        // Carol is online with money but never joins Oakvale, so she must never be taxed.
+        run("join Carol", "money Carol 200");
         assertTrue(run("Alice /territory tax 10").contains("Tax rate of Oakvale set to 10.0%."));
+        // Being a citizen is not enough to set the rate. The menu check below proves it stayed 10.0%.
+        assertTrue(run("Bob /territory tax 50").contains("Only the Baron of a territory can set its tax rate."));
         assertTrue(run("Alice /territory").contains("Tax     : 10.0%"));
 
         // 1,728,000 ticks is one day at 20 ticks a second. One tick short of that, nothing has
@@ -87,6 +91,27 @@
         assertEquals(180.0, balance("Bob"));
         assertEquals(4000.0, balance("Alice"));
         assertTrue(run("Alice /territory").contains("Treasury: 20.00"));
+        assertEquals(200.0, balance("Carol"));
+
+        // A second day charges again, on Bob's current balance: 10% of 180 = 18. It adds to the
+        // treasury instead of replacing it.
+        run("tick 1728000");
+        assertEquals(162.0, balance("Bob"));
+        assertEquals(200.0, balance("Carol"));
+        assertEquals(4000.0, balance("Alice"));
+        assertTrue(run("Alice /territory").contains("Treasury: 38.00"));
+    }
+
+    @Test
+    void zeroTaxChargesNothing() throws Exception {
+        start(ALL, "border-particles: true", "border-particles: false");
+        foundOakvale();
+        run("join Bob", "Alice /territory invite Bob", "Bob /territory accept", "money Bob 200");
+        assertTrue(run("Alice /territory tax 0").contains("Tax rate of Oakvale set to 0.0%."));
+
+        run("tick 1728000");
+        assertEquals(200.0, balance("Bob"));
+        assertTrue(run("Alice /territory").contains("Treasury: 0.00"));
     }
 
     @Test
@@ -97,8 +122,29 @@
         assertTrue(run("Bob /territory tax 5").contains("Only the Baron of a territory can set its tax rate."));
         assertTrue(run("Alice /territory tax ten").contains("The tax rate must be a number from 0 to 100."));
         assertTrue(run("Alice /territory tax 101").contains("The tax rate must be a number from 0 to 100."));
+        assertTrue(run("Alice /territory tax -1").contains("The tax rate must be a number from 0 to 100."));
         // Rejected rates must leave the rate at 5.0%.
         assertEquals(5.0, query("SELECT tax_rate FROM territories"));
+
+        // Both ends of the range are accepted and stored.
+        assertTrue(run("Alice /territory tax 0").contains("Tax rate of Oakvale set to 0.0%."));
+        assertEquals(0.0, query("SELECT tax_rate FROM territories"));
+        assertTrue(run("Alice /territory tax 100").contains("Tax rate of Oakvale set to 100.0%."));
+        assertEquals(100.0, query("SELECT tax_rate FROM territories"));
+    }
+
+    @Test
+    void fullTaxTakesTheWholeBalance() throws Exception {
+        start(ALL, "border-particles: true", "border-particles: false");
+        foundOakvale();
+        run("join Bob", "Alice /territory invite Bob", "Bob /territory accept", "money Bob 200");
+        assertTrue(run("Alice /territory tax 100").contains("Tax rate of Oakvale set to 100.0%."));
+
+        // At 100% the whole of Bob's 200 moves into the treasury. Alice's balance must not change.
+        run("tick 1728000");
+        assertEquals(0.0, balance("Bob"));
+        assertEquals(4000.0, balance("Alice"));
+        assertTrue(run("Alice /territory").contains("Treasury: 200.00"));
     }
 
     @Test
